When a contest entry is not accepted, the handler only ever receives the bare failure message 1004. The screen therefore cannot tell an entry the server refused from an upload that never reached the server. It also cannot tell which refusal happened, such as a duplicate entry or a closed contest, or show the reason the server gave.

The failure message should say why the entry failed. It should carry the server's refusal code, and the server's reason text when the answer includes one. A failure with no usable answer should be clearly marked as such.

Success, the message codes 1002 and 1004, and the exceptions thrown should stay as they are today.

Today `postShareSocial` sends the upload and then makes a single check: the HTTP status must be 200, and the JSON `code` in the body must also be 200. If both hold, the handler gets `SUBMIT_DONE`. There are two other outcomes, and both end in the same `handler.sendEmptyMessage(SUBMIT_FAILED)`. One is a refusal that throws nothing, either a non-200 HTTP status or a 200 with another JSON code. The other is an `IOException` or `JSONException`, where the failure message is sent and the exception is then rethrown. An empty message carries only `what`, so everything the server said about the refusal is lost. The code it returned is only logged through `Log.d(TAG, json)`, and a caller cannot act on a log line.

The cause is the compound condition. Because it is built inline inside the `&&` condition, the parsed `JSONObject` is never kept in a variable. So when the condition is false there is nothing left to report: no status, no code, no text. To report the reason, I first have to split that condition so the values survive past the test.

The Android `Handler` already provides what I need without a new callback type. `obtainMessage(what, arg1, arg2, obj)` builds a message with the same `what` plus an int and an object. I will keep `what` as `SUBMIT_FAILED` and put the refusal code in `arg1` and the server's reason string, if any, in `obj`. Any handler that today switches only on `msg.what` keeps working unchanged. That matters because the photo-sharing controller and the contest screen tests both call this method with handlers that were written against the empty messages. Changing the method signature or adding an error-callback interface would force changes on both of those callers, and that is more than the need requires.

The code in `arg1` needs one defined meaning per case. When the HTTP status is not 200, `arg1` is that status and the body stays unparsed, exactly as today. The existing comment makes a point of parsing the body only on HTTP 200, and a proxy's HTML error page on a 502 must not start throwing `JSONException` now. When the status is 200 but the JSON `code` is something else, `arg1` is that JSON code. When the server's JSON also has a `message`, `obj` carries it, read with `optString("message", null)` so that a missing field gives `null` rather than an exception. A refusal without a reason text must stay a plain refusal, not turn into a parse failure.

For the exception path I reserve `arg1` = 0 as "no usable answer". No HTTP status and no JSON code of 0 is meaningful here, so 0 cannot be confused with a real refusal. This covers a connection error in `execute`, a read error in `EntityUtils.toString`, a 200 body that is not JSON, and a 200 body without `code`. In all of these the handler is still told first and the exception is still rethrown, so the comment saying a catching caller must not post a second failure stays true.

For two examples, take first an HTTP 409 with any body. Today the handler gets what 1004, arg1 0, obj null, because an empty message leaves the fields at their defaults. Under the new lines it gets what 1004, arg1 409, obj null, and nothing throws, as before. Next take HTTP 200 with {"code":409,"message":"already entered"}. Today that is again what 1004 with nothing else. Afterwards it is what 1004, arg1 409, obj "already entered". HTTP 200 with {"code":200} still gives `SUBMIT_DONE` and returns before any failure is sent.

Structurally, I declare `failCode`, starting at the no-answer value, and `failReason`, starting at `null`, before the `try`. The `try` splits into the status branch and the JSON branch, and the final failure call after the `try` uses those two variables. I put the message building in one small private helper, so the catch block and the refusal path send failures the same way. It needs `android.os.Message` imported, because the helper names that type. The constant's comment and the method's javadoc both currently describe only the two `what` codes, so I extend them to document `arg1` and `obj`; otherwise the only place a caller could learn the contract would be the method body.

One subtlety is definite assignment. `failCode` is initialised at its declaration, so the compiler accepts it after the `try` whatever path the branches take. The only way to reach the final failure call is the two refusal branches inside the `try`, since the success branch returns and the catch rethrows. The initial 0 is therefore never what a refusal reports.

A test should pin down four things. HTTP 200 with code 200 still produces only what 1002. A non-200 status produces what 1004 with that status in `arg1` and `null` in `obj`, and does not throw, even when the body is not JSON. HTTP 200 with a non-200 JSON code and a `message` produces what 1004 with that code and that text. An unreadable 200 body produces what 1004 with `arg1` 0 and still throws `JSONException`. With a fake client those cases can be driven directly; against the real endpoint, as the existing contest tests use it, probably only the success path and network failure can be reached.

The request itself does not change: the same parts with the same names, the same `AuthGenerate.auth` call on the built request, and the same URL. The server sees exactly the same upload, so nothing it depends on moves.

@@ -7,6 +7,7 @@
 package com.vellelia.hcamera.parsers;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.vellelia.hcamera.utils.NetworkUtility;
@@ -36,13 +37,21 @@
 	private final static String TAG = "HCamera:SubmitContestParser";
 
 	/**
-	 * These are the only two message codes the handler receives from this class.
+	 * These are the only two message codes the handler receives from this class. A failure message
+	 * also carries the refusal code in arg1 and the server's reason text, or null, in obj.
 	 */
 	private static final int SUBMIT_DONE = 1002;
 	private static final int SUBMIT_FAILED = 1004;
 
 	/**
+	 * The arg1 of a failure message when no usable answer came back from the server.
+	 */
+	private static final int SUBMIT_NO_ANSWER = 0;
+
+	/**
 	 * Posts the entry. The outcome goes to the handler: 1002 stored, 1004 refused or not sent.
+	 * On 1004, arg1 is the HTTP status when it is not 200, otherwise the JSON "code" of the answer,
+	 * or 0 when no usable answer came back. obj is the answer's "message" text when there is one.
 	 *
 	 * @param province the formatted address of the location
 	 */
@@ -68,24 +77,44 @@
 		httpPost.setEntity(reqEntity);
 		AuthGenerate.auth(httpPost);
 
+		int failCode = SUBMIT_NO_ANSWER;
+		String failReason = null;
+
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
 			Log.d(TAG, json);
-			// Both the HTTP status and the JSON "code" must be 200. Because of the short-circuit,
-			// the body is parsed only for HTTP 200. For example, HTTP 200 with {"code":409} falls
-			// through to the failure message below.
-			if (response.getStatusLine().getStatusCode() == 200 && new JSONObject(json).getInt("code") == 200) {
-				handler.sendEmptyMessage(SUBMIT_DONE);
-				return;
+			// Both the HTTP status and the JSON "code" must be 200. The body is parsed only for
+			// HTTP 200, so a non-200 answer is reported by its status even when it is not JSON.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				failCode = status;
+			} else {
+				// For example, HTTP 200 with {"code":409} falls through to the failure message
+				// below with arg1 409.
+				JSONObject result = new JSONObject(json);
+				failCode = result.getInt("code");
+				if (failCode == 200) {
+					handler.sendEmptyMessage(SUBMIT_DONE);
+					return;
+				}
+				failReason = result.optString("message", null);
 			}
 		} catch (IOException | JSONException e) {
 			// The handler is told about the failure before the exception is rethrown, so a caller
 			// that catches it must not post a second failure.
-			handler.sendEmptyMessage(SUBMIT_FAILED);
+			sendFailure(handler, SUBMIT_NO_ANSWER, null);
 			throw e;
 		}
 		// This is reached when the server answers without an exception but refuses the entry.
-		handler.sendEmptyMessage(SUBMIT_FAILED);
+		sendFailure(handler, failCode, failReason);
+	}
+
+	/**
+	 * Sends the failure message with the refusal code in arg1 and the reason text, or null, in obj.
+	 */
+	private static void sendFailure(Handler handler, int code, String reason) {
+		Message msg = handler.obtainMessage(SUBMIT_FAILED, code, 0, reason);
+		handler.sendMessage(msg);
 	}
 }
